When a product option has no image URL, or its image fails to load, the shopper sees an empty swatch. Several such options in one row look identical, and only the screen reader description tells them apart. In both cases the swatch should show a short visual hint taken from the option's label: the initials of at most the first two words that contain a letter or digit. Swatches whose image loads must look as they do now, and a label with no letters or digits should still give an empty swatch. Nothing should change for the code that creates or binds the holder.

Today the bind has two outcomes for the picture. With an `imageUrl` it hands the URL to Glide and targets `imageView`; without one it clears any pending load, sets the drawable to null and zeroes the stroke width. The Glide request names no error drawable, so a URL that cannot be loaded also ends with nothing in the view. In both cases the label reaches the view only as `contentDescription`, which a sighted shopper never sees.

The holder therefore already has the information it needs, because `option.label` is read just before the image branch. What is missing is something to draw. One neutral fill colour would be the smallest answer, but two missing images side by side would still look the same, which is the actual problem. The full label would identify the option better, but it would rarely fit in a swatch. Initials of up to two words are a reasonable middle ground, though not a unique one: "Navy Blue" and "New Black" both give "NB".

I draw the initials with a small `Drawable` instead of adding a `TextView`, since that would mean a layout change and a second view whose visibility has to follow the asynchronous load. A drawable fits both paths directly: Glide accepts it through `error`, and the branch without a URL can pass it to `setImageDrawable`. It reports no intrinsic size, so `ImageView` gives it the whole view as bounds, and the text size is 40% of the shorter side. In a 100 by 100 pixel view that is 40 pixels.

Each holder keeps one `InitialsDrawable` and updates its text on every bind. Creating a new one per bind would be simpler to read, but Glide compares request options, including the error drawable, when it decides whether a new request matches the one already on the target. A fresh instance would make every rebind of the same URL look like a different request and restart it. With one instance the options stay equal, and the `initials` setter calls `invalidateSelf`, so a drawable already on screen repaints when the text changes.

Take an option labelled "Navy Blue" with a null `imageUrl`. The present lines end with a null drawable and a stroke width of 0, so the swatch is empty; the new lines show "NB", still with a stroke width of 0. If the same option has a URL that fails, the view is blank now and shows "NB" afterwards, while any border set before the load stays. If the URL loads, the picture appears as before, because the drawable is used only as the error image.

Labels need some care. Splitting on spaces and taking the first letter or digit of each word means "Navy & White" gives "NW", since the ampersand yields nothing, and a doubled space does no harm. A blank label, or one made only of symbols, gives an empty string, and drawing that leaves the swatch empty as it is today. `initialsOf` takes a nullable `CharSequence`, so it does not depend on whether the label can be null. I keep the label's own letter case, which avoids locale-dependent upper-casing.

The adapter creates this holder with three arguments, and the feature needs no further input, so that call stays as it is. The comment on the branch without a URL says the drawable is removed, which would become false, so it has to describe the initials; the summary at the top of the file needs the same correction. The dark grey text assumes a light background behind the swatch, which is probably the case but should be checked against the layout.

Tests should pin down the null URL case with "Navy Blue", a failed load, and a successful load that shows no initials. Rebinding one holder from "Navy Blue" to "Red", both without a URL, should change the text from "NB" to "R". A label such as "&" should draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds an image swatch for a product option. Each bind gives the option to the selection
- * delegate, then loads the image URL or clears the swatch. State is drawn as two separate
+ * delegate, then loads the image URL. Without a URL, or when the load fails, the swatch shows the
+ * initials of the option's label instead. State is drawn as two separate
  * foreground layers: the frame layer marks selection and the card layer marks out-of-stock.
  * SELECTED_OUT_OF_STOCK gets both layers, OUT_OF_STOCK gets only the strikethrough, and the other
  * states get neither. The accessibility description is built last from the 1-based position and
@@ -8,6 +9,12 @@
  */
 package app.pdp.option
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
@@ -36,6 +43,9 @@
     private val frameLayout: FrameLayout = itemView.findViewById(R.id.fl)
     private val cardView: CardView = itemView.findViewById(R.id.cv)
 
+    // One instance per holder, so that rebinding the same URL still gives Glide equal options.
+    private val initialsDrawable = InitialsDrawable()
+
     fun setUpSelection(viewHolder: RecyclerView.ViewHolder, adapterState: OptionState, option: ProductOptionsUIModel) {
         clickImpl.bind(viewHolder, adapterState, option)
     }
@@ -46,6 +56,7 @@
         setUpSelection(this, option.state, option)
         val context = itemView.context
         imageView.contentDescription = option.label
+        initialsDrawable.initials = initialsOf(option.label)
 
         option.imageUrl?.let {
             // The border is applied only when an image URL exists and the holder was built with
@@ -56,12 +67,13 @@
             }
             Glide.with(context)
                 .load(it)
+                .error(initialsDrawable)
                 .into(imageView)
         } ?: run {
-            // With no URL the pending load is cleared, the drawable removed and the stroke width
-            // zeroed, so an empty swatch shows no outline left over from an earlier bind.
+            // With no URL the pending load is cleared, the initials are shown and the stroke width
+            // zeroed, so the swatch shows no outline left over from an earlier bind.
             Glide.with(context).clear(imageView)
-            imageView.setImageDrawable(null)
+            imageView.setImageDrawable(initialsDrawable)
             imageView.strokeWidth = 0f
         }
 
@@ -81,4 +93,42 @@
 
     fun getContentDescription(option: ProductOptionsUIModel, optionNumber: Int, totalOptions: Int): String =
         contentDescriptionBuilder.buildDescription(option, optionNumber, totalOptions)
+
+    // "Navy & White" gives "NW": words without a letter or digit are skipped.
+    private fun initialsOf(label: CharSequence?): String =
+        label?.split(' ').orEmpty()
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("")
+
+    /** Draws [initials] centred in its bounds, sized relative to the shorter side. */
+    private class InitialsDrawable : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        var initials: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
